The trie iterator can only move one element at a time. To read from a distant position, a caller has to call next() or previous() for every element in between, or build a new iterator that fills its whole path from the root again. Please let an existing iterator jump straight to any position from 0 up to and including size, after which next() and previous() behave as if it had been created there. Arrays that both positions share should not be looked up again. A position outside that range should throw IndexOutOfBoundsException and leave the iterator unchanged. Single steps must return what they return today.

The iterator keeps path, which holds one array per level from the root to the current leaf, and a cursor called index. next() and previous() change index by one and then call resetPath, which decides how many levels of path have to be looked up again. Nothing else moves the cursor, so the cost of reaching a distant element is the number of elements in between, although the trie itself could be descended in depth - 1 lookups.

The obstacle is the way resetPath finds the stale levels. It is given a segment value, 0 for a forward step and 31 for a backward step, and counts how many of the lowest 5-bit segments of the new index equal it. That works because a step of one only crosses a leaf boundary when the low segment wraps to 0 or 31. For a jump this test says nothing useful, because the new index can have any segment values whichever leaf the cursor came from.

A concrete case shows it. Take depth 3, size 2048 and a cursor at 5, and suppose index were simply set to 1500 followed by resetPath(0). The lowest segment of 1500 is 28, which is not 0, so the loop stops at once, indexChanging stays 0 and path is not touched. The next read would take slot 28 of the first leaf and return element 28 instead of element 1500. So a jump needs a different rule, not merely a setter for index.

The rule that covers both cases is to compare the old position with the new one. The low 5 bits only select a slot inside the leaf, so I drop them from the xor of the two positions. Each further group of 5 bits that remains up to the highest differing bit stands for one level whose array may have changed. If changedLevels is that count, the refill starts at level depth - changedLevels, and everything above it is shared by both positions.

For the jump from 5 to 1500 the xor is 1497. Shifted right by 5 it is 46, then 1, then 0, so two levels change and fillPath starts at level 1. It reads slot 1 of the root and slot 14 of the array below, and the leaf is then read at slot 28, which is 1024 + 448 + 28 = 1500. A jump from 5 to 20 gives 17, which is 0 after the first shift, so path stays as it is and only the slot differs.

Single steps have to keep their results, so I check the same arithmetic there. Going from 31 to 32, the present loop sees segment 0 and then segment 1, stops with indexChanging at 5 and refills from depth - 1. The xor of 31 and 32 is 63, which becomes 1 and then 0 after shifting, so changedLevels is 1 and the refill starts at the same level. Going from 1023 to 1024, both rules give two levels. In reverse, 32 to 31 has the same xor as 31 to 32, so one function serves both directions and next() and previous() only have to pass the position they came from.

The end position needs care. When finished is true, index equals size but path still leads to the last element, which is why previous() can read it without a refill. The constructor already encodes this by subtracting 1 when finished is set. I want that rule in one small helper, pathIndex(), and to use it for the initial fill, for the old position of a jump and for the new one. A jump to 2048 in the example then fills path for element 2047, and previous() returns that element. Filling for 2048 itself would follow a root slot beyond the last element.

The order inside moveTo matters for the same reason. The old path position has to be read before index and finished change, because pathIndex() depends on both. The range check comes before any of that, so a rejected position leaves the cursor usable. For size 0 the only legal target is 0: the old and new path positions are both -1, their xor is 0 and nothing is looked up.

I considered keeping the segment test for steps and refilling the whole path from level 1 for jumps. That is simpler to write, but it leaves two rules for the same question and repeats lookups when the target is in the same leaf or close to it. Creating a new iterator has that cost plus a new path array. Sharing one comparison means a bit more reasoning in resetPath, but a step inside a leaf still only costs a cheap test. moveTo is a new public name on an open class, so it still has to be checked that no subclass already declares a method with that signature.

Tests should pin down that, after a jump to every position of a trie with at least three levels, next() and previous() return the same elements as an iterator created at that position. They should start from the beginning, the middle and the end, and include targets next to multiples of 32 and 1024. A jump to size should make hasNext() false and let previous() return the last element. Positions -1 and size + 1 should throw, and the following next() should return what it would have returned before. A full forward and backward walk guards the changed resetPath.

@@ -5,6 +5,7 @@
 
 /**
  * Walks a trie of 32-slot arrays; path keeps one array per level, root first and leaf last.
+ * The cursor moves one element at a time, or straight to any position with [moveTo].
  */
 internal open class TrieIterator<out T>(root: Array<Any?>, index: Int, size: Int, depth: Int) : ListIteratorBase<T>(index, size) {
     private var depth: Int = depth
@@ -19,8 +20,7 @@
         path[0] = root
 
         // Fill path to the first leaf
-        val elementIndex = index - if (finished) 1 else 0
-        fillPath(elementIndex, 1)
+        fillPath(pathIndex(), 1)
     }
 
     // Get value in the current leaf
@@ -32,6 +32,9 @@
 
         return leafIterator[firstIndex]
     }
+
+    // Index of the element the path leads to; at the end of the trie that is the last element, not the cursor.
+    private fun pathIndex(): Int = if (finished) index - 1 else index
 
     private fun fillPath(index: Int, fromDepth: Int) {
         // The shift drops by 5 per level; with depth 3 from level 1 it is 10, then 5.
@@ -45,18 +48,40 @@
         }
     }
 
-    private fun resetPath(firstDifferentIndex: Int) {
-        var indexChanging = 0
+    // Refills the levels that differ between oldIndex, where the path still leads, and the current position
+    private fun resetPath(oldIndex: Int) {
+        val newIndex = pathIndex()
 
-        // Count the lowest index segments that equal the given value; the path below them has to be refilled
-        while (VoiceIntentFactory.indexSegment(index, indexChanging) == firstDifferentIndex)
-            indexChanging += 5
+        // The low 5 bits only pick the slot in the leaf, so they never change the path.
+        // Every further 5 bits up to the highest difference stand for one level to refill.
+        var difference = (oldIndex xor newIndex) ushr 5
+        var changedLevels = 0
 
-        if (indexChanging > 0) {
-            val shift = (depth - 1) - indexChanging / 5
+        while (difference != 0) {
+            difference = difference ushr 5
+            changedLevels++
+        }
 
-            fillPath(index, shift + 1)
-        }
+        if (changedLevels > 0)
+            fillPath(newIndex, depth - changedLevels)
+    }
+
+    /**
+     * Moves the cursor to [newIndex], which may be anything from 0 to size inclusive.
+     * Afterwards [next] returns the element at [newIndex] and [previous] the one before it.
+     * Arrays shared by the old and the new position are kept.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        // Has to be read before the cursor changes
+        val oldIndex = pathIndex()
+
+        index = newIndex
+        finished = newIndex == size
+
+        resetPath(oldIndex)
     }
 
     override fun next(): T {
@@ -68,7 +93,7 @@
         if (index == size)
             finished = true
         else
-            resetPath(0)
+            resetPath(index - 1)
 
         return ret
     }
@@ -82,8 +107,8 @@
             finished = false
             return currentValue()
         } else {
-            // Stepping back across a leaf boundary leaves the lower segments at 31.
-            resetPath(31)
+            // Only a step back across a leaf boundary changes the path.
+            resetPath(index + 1)
         }
 
         return currentValue()
